A job records when it started and when it ended, but not how long it has been executing. Subtracting the timestamps misleads for jobs still running or discarded before they started. Callers should get a dependable execution time in milliseconds in every state.

A job stamps a time for each state it enters: RUNNING sets startTime, and the final states set endTime. Anyone who wants the execution time has to subtract one from the other, and that only works for a job that both started and finished. The other cases fail quietly, because a stamp that has not been set is zero and looks like an ordinary number.

Take small numbers for the clock. A job that starts at 1000 and is looked at when the clock says 4000 has no endTime yet, so the subtraction gives -1000, while the useful answer is 3000. A job scheduled at 1000 and discarded at 5000 never gets a startTime, so the subtraction gives 5000, although it ran for 0. With real epoch values that second result is decades. A job that starts at 1000 and ends at 3000 gives 2000 either way.

I derive the value from the existing stamps and store nothing extra, since a stored duration would be one more thing to keep in step and would still not cover a running job. A zero startTime means the job never ran, and a zero endTime means it is measured up to now. The method is synchronized because setState0 writes the stamps, and as far as I can tell it runs under the same lock whenever a job changes state later on. The system clock can also be set back during a run, so I floor the result at zero. I add the method to the class only; whether the facade interface should offer it too is a separate decision.

The comment on setState0 already says who depends on a non-zero endTime, so it should mention this new dependency, including that startTime stays zero for jobs that never ran. The existing getters and the stamping itself stay as they are. A test should pin down zero for a scheduled job and for one discarded before starting, a non-negative value while running, and exactly getEndTime minus getStartTime after a normal finish.

@@ -82,6 +82,22 @@
 	@Override
 	public String getLogMessage() {
 		return logMessage;
+	}
+
+	/**
+	 * Gets how long the job has been executing. For a job that is still running this is the time elapsed so far, for a
+	 * finished job it is the time between its start and its end.
+	 * 
+	 * @return the execution time in milliseconds, or <code>0</code> if the job has never been started.
+	 */
+	public synchronized long getRunDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		// A started job without an end time is still running, so measure up to now.
+		long until = endTime == 0 ? System.currentTimeMillis() : endTime;
+		// The system clock may have been set back since the start.
+		return Math.max(0, until - startTime);
 	}
 
 	/**
@@ -189,7 +205,8 @@
 	/**
 	 * Stamps the current time for the state entered: final states set endTime, RUNNING sets
 	 * startTime and SCHEDULED sets scheduleTime. Earlier stamps are kept. A non-zero endTime is
-	 * what Schedule.cleanup uses to find finished jobs.
+	 * what Schedule.cleanup uses to find finished jobs and what stops the clock in
+	 * getRunDuration, which also relies on startTime staying zero for jobs that never ran.
 	 */
 	private void setState0(JobState newState) {
 		state = newState;
